The search result list shows each result title as plain text, so when a query returns many similar titles it is hard to see at a glance why each one matched. Rows should show the words of the current query in bold wherever they appear in a title, ignoring case. Each word of a multi-word query should be marked on its own. Clicking a row must behave exactly as it does now: the row still carries the plain title. The loading row and rows from results given before any search has run should stay unmarked.

Today, when the adapter is not loading, getView takes the String at the given position from results and hands it straight to textView.setText. It also stores the same String as the tag under IdRes.key_search_item. Nothing about the query reaches the row. The adapter does keep the latest query in its query field, but only so a finished search thread can tell whether its results are still current. The information needed to mark matches is already in the adapter and simply goes unused when rows are drawn.

The class comment also says that the tag carries the result title, and the click handling probably reads that tag to open the page. So the tag has to stay the plain String. Only the displayed text may change. TextView.setText takes any CharSequence, so a SpannableString carrying bold StyleSpans can be passed in place of the String without touching the tag line.

I want the query's words worked out once per search, not once per row. The natural place is search(), right after this.query and this.locale are set. That is the only place a new query enters the adapter, and it runs before notifyDataSetChanged. I keep the words in a new private String[] field. Until a search has started that field is null. This covers the constructor path, where SearchActivity passes CurrentPage.currentResults and postResults shows them before any query exists. Those rows should stay plain because there is nothing to mark against. search() also ignores blank queries and leaves the list as it is, so a blank query must not clear or change the words either. Placing the assignment inside the existing non-blank check gives exactly that.

Splitting the query uses trim followed by split on runs of whitespace. search() has already rejected queries that trim to nothing, so the trimmed string is non-empty and split yields no empty pieces. I still drop empty pieces and duplicates while collecting the words, because that costs nothing and makes the splitting helper safe for any input. The file uses raw List and ArrayList throughout, so the helper builds a raw ArrayList and converts it to a String[] in the same style.

For matching I considered lower-casing both the title and the word and then using indexOf. I reject that because toLowerCase can change a string's length for some characters, depending on the default locale. Indices found in the lowered copy would then no longer line up with the original title, and setSpan would mark the wrong characters or throw. String.regionMatches with ignoreCase compares character by character at positions in the original strings, so every index I pass to setSpan is an index into the title itself. The scan walks a start position while start plus the word length still fits in the title. On a hit it marks that range and jumps past it. Otherwise it advances by one. Matches of the same word therefore never overlap. Matches of different words can overlap, and two bold spans on the same characters are harmless.

A zero-length word would make that loop spin forever, because a hit would advance start by zero. The splitting never produces one, but the highlighting helper skips such a word anyway, so it is safe to call on its own. I create the SpannableString lazily on the first hit and return the plain title when nothing matched, which avoids a span object for every non-matching row. A null title is returned as is, since setText accepts null just as it does today.

Take the query "new york" and the title "New York City". The words are "new" and "york". Today the row shows "New York City" in plain text. With the change, characters 0 to 3 ("New") and 4 to 8 ("York") are bold, and " City" stays plain. The tag is "New York City" in both cases. For the title "Newark", only "new" matches, at 0 to 3. For the query "ana" and the title "Banana", the first hit is at 1, so characters 1 to 4 become bold. The scan then resumes at 4, where 4 plus 3 exceeds the length of 6, so the later "ana" starting at 3 is not marked separately. That is the intended non-overlapping behaviour.

The loading branch of getView stays as it is. It sets a null tag and the loading text, and getCount still reports 1 while loading, so marking never runs over stale results while a search is in flight. When the results for the latest query arrive and the updater clears loading, the words stored at search time match that query. Stale results are probably discarded through the query comparison the class comment describes, so in practice the marks and the shown results belong together. The adapter's fields are probably only touched from the thread that built it, through search() and getView. The new field follows the same pattern as query and loading and needs no synchronisation.

Beyond the getView change, the work needs a few new imports, the field, the one line in search(), and two package-visible static helpers. I make the helpers static and free of adapter state so they can be tested without a view. The class comment at the top of the file gains a sentence saying that result rows mark the query's words while the tag stays the plain title, so the comment keeps describing the class accurately. No caller changes. The constructor, postResults and search keep their signatures, and getItem still returns the plain String from results.

A test should pin down several things: case-insensitive matches at the right offsets; several words in one title; a word that does not occur, which gives back the identical plain title; null or empty word arrays, which give back the title unchanged; and splitting that ignores surrounding and repeated whitespace and drops duplicates. It should also check that a title containing characters whose lower-case form differs in length still gets spans only within its bounds.

@@ -3,12 +3,17 @@
  * row and starts a SearchThread. Results come back through postResults, which posts an updater to
  * the handler created on the constructing thread. The query field lets a finished thread tell
  * whether its results are still the latest. Rows carry the result title as a tag, and the loading
- * row carries null so a click on it is ignored.
+ * row carries null so a click on it is ignored. Result rows show every word of the latest query in
+ * bold wherever it occurs in the title, ignoring case, while the tag stays the plain title.
  */
 package com.lantelor.superwiki.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	 */
 	boolean loading = false;
 	String query;
+	/**
+	 * The words of the latest query, used to mark matches in result rows. Null until a search
+	 * starts, so rows built from the initial results stay plain.
+	 */
+	private String[] queryTerms;
 	private LayoutInflater inflater;
 	private Handler handler;
 	Context context;
@@ -59,6 +69,7 @@
 		if (query != null && query.trim().length() > 0) {
 			this.query = query;
 			this.locale = locale;
+			this.queryTerms = splitTerms(query);
 			loading = true;
 			notifyDataSetChanged();
 			final Thread thread = new SearchThread(this, locale, query);
@@ -93,11 +104,56 @@
 			textView.setText(loadingText);
 		} else {
 			final String result = (String) results.get(position);
-			textView.setText(result);
+			textView.setText(highlight(result, queryTerms));
 			textView.setTag(IdRes.key_search_item, result);
 		}
 
 		return textView;
 
 	}
+
+	/**
+	 * Splits a query into the words to mark, dropping empty pieces and repeated words.
+	 */
+	static String[] splitTerms(final String query) {
+		final List terms = new ArrayList();
+		final String[] pieces = query.trim().split("\\s+");
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() > 0 && !terms.contains(pieces[i])) {
+				terms.add(pieces[i]);
+			}
+		}
+		return (String[]) terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of each term set in bold. Without
+	 * terms, or when nothing matches, the plain title is returned.
+	 */
+	static CharSequence highlight(final String title, final String[] terms) {
+		if (title == null || terms == null || terms.length == 0) {
+			return title;
+		}
+		SpannableString marked = null;
+		for (int t = 0; t < terms.length; t++) {
+			final String term = terms[t];
+			final int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= title.length()) {
+				if (title.regionMatches(true, start, term, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(title);
+					}
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? title : marked;
+	}
 }
